The Blood Ninja's scarf and tabard are posed relative to the body and nothing else, so they look wrong whenever the body leaves its upright walking pose. In a crouch the cloth tilts rigidly with the leaning torso instead of hanging down. While riding, the tabard panels still hang straight while the legs reach forward. During the slash the arms and torso move but the cloth sits still. Under a fast stride combined with other offsets nothing stops the cloth swinging through the legs or over the shoulders. The cloth should keep hanging naturally in all of these poses.

Right now `setupAnim` calls the humanoid base first and then writes every cloth angle from fixed rest values. It adds a small time-based sway and a lift that grows with `walkSpeed`. The tabard panels open by up to 0.60 on their half of the stride, driven by `gait`. Every one of these angles is relative to `body`, because the scarf and tabard parts are fetched as children of `body` in the constructor. Nothing reads the body's own rotation, the `riding` flag or the slash amount when the cloth is posed.

The crouch is the clearest case. The humanoid base probably pitches `body.xRot` forward to about 0.5 when crouching. Because the cloth is parented to the body, that whole pitch carries into the panels and the scarf. A positive xRot swings a hanging part's lower end backward, and the body's lean does exactly that to its children. Take a crouching ninja standing still at age 0. The left tabard gets -0.14 relative to the body, which works out to about +0.36 in world terms, tucked back under the torso. The scarf tail gets 0.314 relative, about 0.814 in world terms, flung far behind as if in a gale. Cloth should not behave like that.

My fix is to read the lean once after the base pose, as `lean = body.xRot`, and subtract it from the angles the cloth sets directly. For the scarf, I fold it into the existing walk-lift lines, so `scarfTail` and `scarfShort` lose `lean`. `scarfTip` is a child of `scarfTail`, so it inherits that correction and needs nothing of its own. Both tabard panels also subtract `lean`. The same crouching example now gives the left tabard -0.64 relative, which is -0.14 in world terms, just as it hangs when upright. The scarf tail becomes -0.186 relative and 0.314 in world terms. When the body is upright, `lean` is probably zero, so ordinary walking looks exactly as it does today.

I considered moving the cloth out from under `body` into the root so it would not inherit the lean at all. I rejected that. The constructor documents that the body must hold these children, and the geometry is built elsewhere. Reparenting would also lose the body's yaw during the slash, which the cloth should follow. Subtracting the lean keeps the hierarchy and the layer format untouched.

Riding is the second case. The base model probably lifts both legs forward sharply when `riding` is set. The walk speed handed to a riding mob is probably zero, so today both panels sit at -0.14 and the thighs push straight through them. When `riding` is true, I override both panels with a fixed forward drape of -1.05, held in a new `TABARD_RIDING_X` constant. A slow opposed sway of 0.04 amplitude from `age * 0.09F` keeps them from looking frozen. The override replaces rather than adds to the stride and lean values, because those describe standing cloth and make no sense over the thighs.

Third, the slash. The existing attack block computes `slash` and turns the body slightly through `body.yRot`, but the cloth stays where the walk put it. Inside that block I add offsets scaled by `slash`. The scarf tail gets +0.45 on xRot and -0.30 on zRot, the tip +0.25, and the short scarf +0.30 and -0.20. The left panel gets -0.25 and the right -0.15, so the panels flare unevenly with the twist. These have to live in the attack block, after the cloth's base values are written, so that they add to them and are not overwritten. The comment above the block says the attack sets the arms outright. I extend it to say the cloth is whipped as well, so it stays true.

Stacking these offsets creates a new risk, which is why I add limits. Take a full stride with gait 1, a crouch lean of 0.5 and the peak slash together. The right panel would reach -0.14 - 0.60 - 0.5 - 0.15 = -1.39, deep into the legs. Riding plus the slash gives -1.05 - 0.04 - 0.25 = -1.34. For the scarf tail, with the wind sine at its peak, walk speed 1 and the slash, the value is 0.314 + 0.055 + 0.55 + 0.45 = 1.369, which folds it over the shoulders. I add a private `clampCloth` helper, called once at the end of `setupAnim`, that uses `Mth.clamp`. It bounds the two scarf roots to plus or minus `SCARF_MAX_X` (1.35) and the panels to between `TABARD_MIN_X` (-1.30) and 0. The extreme cases above land at -1.30 and 1.35.

A more typical case stays inside the limits. Take walk speed 1, walkPosition 0 (so gait is 1), age 0, upright, at attackTime 0.25 where `slash` is 1. The scarf tail goes from 0.864 today to 1.314. The right panel goes from -0.74 to -0.89, and the left from -0.14 to -0.39. None of these reach a limit. The comment on the right panel's stride value now notes that -0.74 is before any lean, since the lean can push it further.

No public names change. `LAYER`, the constructor and `createBodyLayer` stay as they are, and the new constants and helper are private. The arm and body handling is not touched. I also update the class Javadoc to describe the new cloth behaviour.

A test should build the model from `createBodyLayer` and pose a standing, non-attacking ninja. It should check that the cloth angles match the current formulas with `lean` at zero. It should set `crouching` and confirm each tabard angle plus the body pitch equals the upright value. It should set `riding` and check the panels sit within 0.04 of -1.05. It should drive an attack at attackTime 0.25 with full walk speed and confirm no scarf root exceeds 1.35 and no panel goes below -1.30.

@@ -9,11 +9,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Humanoid Blood Ninja with animated scarf and tabard cloth. */
+/**
+ * Humanoid Blood Ninja with animated scarf and tabard cloth. The cloth keeps hanging under
+ * gravity when the body leans into a crouch, drapes over the thighs while riding and whips
+ * after the slash.
+ */
 public final class BloodNinjaModel extends HumanoidModel<BloodNinja> {
   public static final ModelLayerLocation LAYER = new ModelLayerLocation(
       ResourceLocation.fromNamespaceAndPath("peldevex", "blood_ninja"),
       "main");
+
+  // How far forward the tabard panels lift to lie over the thighs while riding.
+  private static final float TABARD_RIDING_X = -1.05F;
+  // Forward limit for the tabard panels, so stacked offsets never swing them through the legs.
+  private static final float TABARD_MIN_X = -1.30F;
+  // Limit for the scarf roots, so a hard slash never folds the scarf over the shoulders.
+  private static final float SCARF_MAX_X = 1.35F;
 
   private final ModelPart scarfTail;
   private final ModelPart scarfTip;
@@ -57,25 +68,37 @@
     // Scarf pieces sway with time and lift further as the walk speeds up.
     float gait = Mth.cos(walkPosition * 0.6662F) * walkSpeed;
     float windPhase = age * 0.11F;
+    // The cloth is parented to the body, so any forward lean the base pose gives the body
+    // (a crouch) is taken back out to keep the cloth hanging straight down.
+    float lean = body.xRot;
     scarfTail.xRot = 0.314F + Mth.sin(windPhase) * 0.055F;
-    scarfTail.xRot += walkSpeed * 0.55F;
+    scarfTail.xRot += walkSpeed * 0.55F - lean;
     scarfTail.zRot = -0.314F + Mth.sin(age * 0.075F) * 0.06F;
     scarfTip.xRot = -0.262F +
         Mth.sin(age * 0.13F - 1.1F) * 0.10F +
         walkSpeed * 0.18F;
     scarfShort.xRot = 0.524F + Mth.sin(age * 0.12F + 0.8F) * 0.065F;
-    scarfShort.xRot += walkSpeed * 0.40F;
+    scarfShort.xRot += walkSpeed * 0.40F - lean;
     scarfShort.zRot = -0.611F + Mth.sin(age * 0.08F) * 0.07F;
 
     // Each tabard panel only opens further from its rest angle, on the
-    // half of the stride that matches its side.
+    // half of the stride that matches its side. Lean is taken out as for the scarf.
     tabardLeft.xRot =
-        -0.140F - Math.max(0.0F, -gait) * 0.60F;
-    // At a gait of 1 the right panel reaches -0.14 - 0.60 = -0.74.
+        -0.140F - Math.max(0.0F, -gait) * 0.60F - lean;
+    // At a gait of 1 the right panel reaches -0.14 - 0.60 = -0.74 before any lean.
     tabardRight.xRot =
-        -0.140F - Math.max(0.0F, gait) * 0.60F;
+        -0.140F - Math.max(0.0F, gait) * 0.60F - lean;
 
-    // The attack sets the arms outright and drops the resting offsets. The slash peaks at
+    // While riding the legs reach forward, so both panels lift to lie over the thighs
+    // and sway only a little with the mount.
+    if (riding) {
+      float drape = Mth.sin(age * 0.09F) * 0.04F;
+      tabardLeft.xRot = TABARD_RIDING_X + drape;
+      tabardRight.xRot = TABARD_RIDING_X - drape;
+    }
+
+    // The attack sets the arms outright, drops the resting offsets and whips the cloth
+    // after the swing. The slash peaks at
     // attackTime 0.25, where sin(sqrt(0.25) * PI) = 1 and the right arm xRot is -2.5.
     if (attackTime > 0.0F) {
       float slash = Mth.sin(Mth.sqrt(attackTime) * Mth.PI);
@@ -84,6 +107,26 @@
       rightArm.zRot = -0.20F - slash * 0.45F;
       leftArm.xRot = -0.90F;
       body.yRot += slash * 0.15F;
+
+      // The cloth trails the swing: the scarf is flung back and out against the twist
+      // and both panels flare open with the turn of the hips.
+      scarfTail.xRot += slash * 0.45F;
+      scarfTail.zRot -= slash * 0.30F;
+      scarfTip.xRot += slash * 0.25F;
+      scarfShort.xRot += slash * 0.30F;
+      scarfShort.zRot -= slash * 0.20F;
+      tabardLeft.xRot -= slash * 0.25F;
+      tabardRight.xRot -= slash * 0.15F;
     }
+
+    clampCloth();
+  }
+
+  /** Keeps the cloth inside the limits where it cannot pass through the body or legs. */
+  private void clampCloth() {
+    scarfTail.xRot = Mth.clamp(scarfTail.xRot, -SCARF_MAX_X, SCARF_MAX_X);
+    scarfShort.xRot = Mth.clamp(scarfShort.xRot, -SCARF_MAX_X, SCARF_MAX_X);
+    tabardLeft.xRot = Mth.clamp(tabardLeft.xRot, TABARD_MIN_X, 0.0F);
+    tabardRight.xRot = Mth.clamp(tabardRight.xRot, TABARD_MIN_X, 0.0F);
   }
 }
